A screen that uses the swipe list helper has no way to ask whether any row is currently swiped open, and no way to slide open rows back on its own. Today that only happens when the user touches the list again. A fragment may want to close an open row when the back key is pressed, or when the list data is reloaded. To do that it would have to copy the helper's scan over the attached rows. The helper should offer both a query and a close-all action, and they must behave exactly like the existing touch handling.

The helper installs two hooks on the EasyRecyclerView. The touch listener, on ACTION_DOWN, walks every attached child and looks up the view with id swipe_layout. When that view is a SwipeLayout whose isOriginState() is false, it calls toOriginState() and sets handled to true. The interceptor repeats the same lookup-and-check on every event and then tests where the touch fell. So the logic for finding an open row already exists twice, but only inside the anonymous classes. Code outside the list's touch stream cannot use it.

The gap is real for the callers. SearchHistoryFragment, DiaryListFragment and SheetListFragment all create a helper around their list and call bind(). bind() has an empty body, and apart from the constructor the class has nothing else public. A fragment that wants to collapse a swiped row on back press, or before refreshing its adapter, has only one option. It has to repeat the child loop itself and depend on the swipe_layout id convention, which the helper is meant to hide.

I want two public methods on SwipeListHelper. closeAll() slides every open attached row back and returns whether it moved any. hasOpenItem() reports whether any attached row is open. A back-press handler can then take the form "if something is open, close it and consume the key". I keep the return value of closeAll() so callers can make that same decision in one call.

To keep the three scans consistent, I pull the per-child test into one private static helper, findOpenSwipeLayout(View). It returns the child's SwipeLayout when the view found by R.id.swipe_layout is a SwipeLayout and is not in its origin state, and null otherwise. The old condition also checked for null before instanceof. instanceof is already false for null, so the condition means the same thing in a shorter form. The touch listener's ACTION_DOWN branch then becomes handled = closeAll(). That call resolves to the outer class, because View.OnTouchListener has no method with that name. Inside the interceptor, the loop body takes the result of findOpenSwipeLayout directly as a SwipeLayout, so the redundant cast before isInForeground goes away. ViewUtils.isInView still receives the same view as before.

I considered a different design: record each SwipeLayout passed to bind() and close those. The hooks deliberately work from the currently attached children, though. Views are recycled, so a bound list would keep stale or detached rows. Scanning the attached children matches what the touch path already does, and the empty bind() stays as it is.

The behaviour of the existing hooks must not change. Say three rows are attached and only the second is open. Today ACTION_DOWN closes the second row and returns true, and the following move and up events return that same true. With closeAll() the branch gets true from the same scan, closes the same row, and keeps the field across the gesture as before. With no row open, both versions return false. In the interceptor, a touch outside the open row still returns true. A touch on its foreground still returns true. A touch inside it but off the foreground still moves on to the next child and ends with false if nothing else matches. The comment about raw coordinates stays accurate, and I extend the header comment to mention the two new public entry points.

There are edge cases. Both new methods see only attached children, just like the hooks. A row that has scrolled off and been recycled is not reached, which is the existing behaviour. If toOriginState() animates, hasOpenItem() right after closeAll() may still report true until the animation finishes. That depends on how SwipeLayout updates isOriginState(), so callers should act on closeAll()'s return value rather than query again straight away. findViewById may return the child itself when the row root carries the id, and that case still works.

A test should pin down the following. With one open and one closed row, hasOpenItem() is true, and closeAll() returns true and calls toOriginState() only on the open row. With no open rows, both return false and nothing is moved. The ACTION_DOWN path should still report handled for the whole gesture exactly when some row was closed.

@@ -4,7 +4,8 @@
  * isOriginState() false and, if it moved any, consumes the whole gesture. The interceptor, on
  * every event, returns true when such a row exists and the touch falls outside it or on its
  * foreground. Both scan only the currently attached children and find each row's SwipeLayout by
- * the id swipe_layout.
+ * the id swipe_layout. The same scan is exposed to callers through closeAll(), which slides every
+ * open attached row back, and hasOpenItem(), which reports whether any attached row is open.
  */
 package com.dallelio.easy.core.widget;
 
@@ -31,17 +32,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
                 if (action == MotionEvent.ACTION_DOWN) {
-                    handled = false;
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        View swipeLayout = child.findViewById(R.id.swipe_layout);
-                        if (swipeLayout != null && swipeLayout instanceof SwipeLayout
-                                && !((SwipeLayout) swipeLayout).isOriginState()) {
-                            ((SwipeLayout)swipeLayout).toOriginState();
-                            handled = true;
-                        }
-                    }
+                    handled = closeAll();
                 }
                 
                 return handled;
@@ -59,17 +50,15 @@
                 int y = (int) ev.getRawY();
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    View checkSwipeLayout = child.findViewById(R.id.swipe_layout);
-                    if (checkSwipeLayout != null && checkSwipeLayout instanceof SwipeLayout
-                            && !((SwipeLayout) checkSwipeLayout).isOriginState()) {
+                    SwipeLayout checkSwipeLayout = findOpenSwipeLayout(recyclerView.getChildAt(i));
+                    if (checkSwipeLayout != null) {
                         // The scan stops at the first such row that gives true; a touch inside
                         // that row but off its foreground moves on to the next child.
                         if (!ViewUtils.isInView(checkSwipeLayout, x, y)) {
                             return true;
                         }
 
-                        if (((SwipeLayout) checkSwipeLayout).isInForeground(x, y)) {
+                        if (checkSwipeLayout.isInForeground(x, y)) {
                             // will handle swipeLayout touch event.
                             return true;
                         }
@@ -81,6 +70,45 @@
         });
     }
 
+    /**
+     * Slides every attached row that is currently swiped open back to its origin state.
+     *
+     * @return true if at least one row was moved
+     */
+    public boolean closeAll() {
+        boolean closed = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SwipeLayout swipeLayout = findOpenSwipeLayout(recyclerView.getChildAt(i));
+            if (swipeLayout != null) {
+                swipeLayout.toOriginState();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * @return true if any attached row is currently swiped open
+     */
+    public boolean hasOpenItem() {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (findOpenSwipeLayout(recyclerView.getChildAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SwipeLayout findOpenSwipeLayout(View child) {
+        View view = child.findViewById(R.id.swipe_layout);
+        if (view instanceof SwipeLayout && !((SwipeLayout) view).isOriginState()) {
+            return (SwipeLayout) view;
+        }
+        return null;
+    }
+
     public void bind(SwipeLayout swipeLayout) {
     }
 
